The result codes for the data check are plain integers, and every caller has to know the numbering to interpret them. Telling an error apart from a result that was never produced relies on remembering that Uncheck is negative. Asking whether a required image is missing means listing six codes, two of them nearly identical in name. Asking whether a failure concerns the back cover, front cover or vellum means knowing each block's bounds. The class that defines the codes should answer these questions itself, so callers stop repeating the numbering and cannot drift from it.

Right now the class is nothing but `public static final int` fields. The Javadoc carries the rules: Uncheck is -1 and must stay apart from Ok (0), and every error code is positive. NotExistsCoverImage (3000) and NoExistCoverImage (2500) are different codes. Back cover, front cover and vellum each have four checks in a fixed order. None of these rules is expressed in code. Any caller that wants to act on them has to restate the numbers itself.

The first weakness is telling Ok, Uncheck and errors apart. The natural shortcut is `result != DataCheckResult.Ok`, and that treats Uncheck as a failure. The comment warns against this, but a comment cannot stop it. The correct test is that a result counts as an error exactly when it is greater than Ok, because the comment guarantees every error code is positive. I want that test in one place, named for what it means. I also want a companion test that a result has been produced at all, which is simply inequality with Uncheck. For -1, the error test gives false and the checked test gives false. For 0, they give false and true. For 1500 (InvalidJpegImage), both give true.

The second weakness is the missing image family. The codes that report an image as absent are NoExistCoverImage, NoExistCaseImage, NotExistsCoverImage, NotExistsBackCoverImage, NotExistsFrontCoverImage and NotExistsVellumImage. Their values are scattered between 2500 and 4100, and two of their names differ only by "Exists" versus "Exist". A caller checking only one of the cover codes would silently miss the other. A switch over these six constants is clearer than any range, because the values are not contiguous. Java allows `case` labels on these fields because they are compile-time constants. I leave NotExistsFile out on purpose: it reports a missing file in general, not a required product image. I update the comment beside NotExistsCoverImage so it points to the shared test.

The third piece is the additional image blocks. Back cover runs from NotExistsBackCoverImage (3300) to InvalidProductAdditionalBackCoverResolution (3600). Front cover runs from 3700 to 4000, and vellum from 4100 to 4400. ProductTypeChecker sets several of these. A caller that wants to group every back cover problem under one heading would otherwise need four comparisons. Since the comment fixes the order of the four checks, I can test each block as an inclusive range between its first and last named constant. I write the bounds with the constants themselves rather than literals, so renumbering a block moves its test with it. A combined test for any additional image simply joins the three.

I considered a single range from 3300 to 4400 for the combined test. Joining the three block tests says the same thing and keeps working if a code that belongs to none of the blocks is ever placed between them. I also considered an enum replacing the ints. That would break every `setResultDetail` call and the `new Integer(...)` keys in the message map in CheckResult, so static helpers beside the existing fields are the compatible choice.

An edge case: the range tests also return true for values inside a block that are not defined codes, such as 3350. No such value is ever assigned today, since every code is a named step of 100, so I accept this. It does mean the block bounds now carry weight, and I extend the additional image comment to say that the order and the first and last codes of each block must stay as they are. Existing fields keep their names and values. Every current caller compiles and receives exactly what it receives today; the only visible change is seven new public static methods.

A test should cover the following. The error test is false for Uncheck and Ok and true for every declared positive code. The checked test is false only for Uncheck. The missing image test is true for exactly the six codes above and false for NotExistsFile and for OtherError. For the block tests, 3300 and 3600 count as back cover but 3700 does not. 4000 counts as front cover, 4100 counts as vellum, and 4500 belongs to no block. As a concrete pair: NoExistCoverImage (2500) and NotExistsCoverImage (3000) both report a missing image, and neither of them is a back cover or a front cover error.

Beyond the methods themselves, the first comment should tell readers to use the helpers instead of comparing with Ok. That covers the four places: the Uncheck comment, the cover image comment, the additional image comment, and the new methods at the end of the class.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Uncheck marks a result not yet produced and must stay apart from Ok. Every error code is
-	 * positive.
+	 * positive. Use isChecked and isError instead of comparing a result with Ok, so that Uncheck
+	 * is never taken for an error.
 	 */
 	public static final int Uncheck = -1;
 	public static final int Ok = 0;
@@ -45,7 +46,8 @@
 	public static final int InvalidRenderingIntent = 2900;
 	/**
 	 * NotExistsCoverImage (3000) and NoExistCoverImage (2500) are two separate codes despite the
-	 * similar names.
+	 * similar names. isMissingImage covers both of them together with the other missing image
+	 * codes.
 	 */
 	public static final int NotExistsCoverImage = 3000;
 	public static final int InvalidProductCoverResolution = 3100;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Back cover, front cover and vellum each use the same four checks in this order: image
-	 * exists, file name, size, resolution.
+	 * exists, file name, size, resolution. Each block is tested as a range from its first to its
+	 * last code, so the order and the bounds of each block must stay as they are.
 	 */
 	public static final int NotExistsBackCoverImage = 3300;
 	public static final int InvalidProductAdditionalBackCoverFileName = 3400;
@@ -69,4 +72,52 @@
 	public static final int InvalidProductAdditionalVellumFileName = 4200;
 	public static final int InvalidProductAdditionalVellumSize = 4300;
 	public static final int InvalidProductAdditionalVellumResolution = 4400;
+
+	/**
+	 * Returns true once a result has been produced, whether Ok or an error.
+	 */
+	public static boolean isChecked(int result) {
+		return result != Uncheck;
+	}
+
+	/**
+	 * Returns true for every error code. Neither Ok nor Uncheck is an error.
+	 */
+	public static boolean isError(int result) {
+		return result > Ok;
+	}
+
+	/**
+	 * Returns true for every code that reports a required image as missing.
+	 */
+	public static boolean isMissingImage(int result) {
+		switch (result) {
+		case NoExistCoverImage:
+		case NoExistCaseImage:
+		case NotExistsCoverImage:
+		case NotExistsBackCoverImage:
+		case NotExistsFrontCoverImage:
+		case NotExistsVellumImage:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isAdditionalBackCoverError(int result) {
+		return result >= NotExistsBackCoverImage && result <= InvalidProductAdditionalBackCoverResolution;
+	}
+
+	public static boolean isAdditionalFrontCoverError(int result) {
+		return result >= NotExistsFrontCoverImage && result <= InvalidProductAdditionalFrontCoverResolution;
+	}
+
+	public static boolean isAdditionalVellumError(int result) {
+		return result >= NotExistsVellumImage && result <= InvalidProductAdditionalVellumResolution;
+	}
+
+	public static boolean isAdditionalImageError(int result) {
+		return isAdditionalBackCoverError(result) || isAdditionalFrontCoverError(result)
+				|| isAdditionalVellumError(result);
+	}
 }
